When two permission requests overlap on one activity, the later one takes over the stored callbacks, so the first caller never hears back and the second can be told it was granted something it did not ask for. A request also gets no answer when the system interrupts it, or when the user goes to app settings from the denial dialog, even if the permission is granted there. Each request should get exactly one of its own outcomes, in order, unless the activity is destroyed first. Interruption, or returning from settings without the permission, counts as cancelling.

The permission flow keeps its state in two fields, grantedCallback and cancelCallback. They are filled just before the system request goes out and read again when the result arrives. The comment above them admits the limit: only one pair is kept, and a new request made before a result replaces the earlier callbacks. Nothing ties a result to the call that caused it, so whichever pair was written last is the one that gets served.

Take a concrete overlap. One piece of code asks for CAMERA with callbacks a1 and a2, and before the user answers, another asks for RECORD_AUDIO with b1 and b2. Assume neither needs a rationale. Under the present lines the second call overwrites the fields with b1 and b2 and calls ActivityCompat.requestPermissions again with the same code 1. The platform handles one set at a time and answers the second call with empty arrays, which the early return swallows. Then the CAMERA result arrives as granted, the denied list is empty, and runWhenActive gets grantedCallback, which is b1. The microphone code runs without its permission, and a1 never runs.

There are two more ways to lose an answer. The empty-array branch returns with neither callback, although the platform documentation says such a result should be treated as a cancellation. And the right button of the denial dialog only opens app settings. A user who is refused READ_CONTACTS, goes to settings, switches it on and comes back finds that nothing happens: onResume posts runPendingTasks, but the granted callback was never scheduled, so it is not among the pending tasks.

These are all the same defect: a request has no identity and no defined end. I want an object per request that carries its message, both callbacks and the permissions it still lacks, one slot for the request that is currently open, and a first-in, first-out line for the others. One method, finishRequest, ends the open request, and every path that answers it has to go through it.

The obvious cheaper fix is to give each system request its own request code and keep a map from code to callbacks. That would stop the mix-up of callbacks, but not the overlap: the platform would still turn down the second request while the first is open, and two of our own dialogs could still stack. Code 1 is also what onRequestPermissionsResult recognises as belonging to this class, and a subclass could be using other codes for its own requests. Running one request at a time keeps code 1 and avoids both problems.

For the same CAMERA and RECORD_AUDIO example, the new lines put the first request in currentRequest and leave the second in waitingRequests. The CAMERA result finishes the first with a1. Only then does the microphone request open, and its result picks b1 or b2. With READ_CONTACTS switched on in settings, onResume sees awaitingSettings on the current request, finds nothing missing and schedules the granted callback; if the permission is still missing, it schedules the cancel callback instead.

A waiting request has to be checked again when its turn comes. If two callers both want CAMERA and the first gets it, the second should not bring up another dialog, so startNextRequest recomputes the missing permissions and goes straight to the granted callback when none are left. That means the filter, with its TIRAMISU exception for the storage permissions, is needed in three places: at the call, at the start of a waiting request and on the return from settings. I move it into findMissingPermissions with the condition unchanged, so storage permissions are skipped in all three in the same way.

The order between a callback and the next dialog matters. A cancel callback may well finish the activity, and opening another dialog on top of that would be wrong. The comment on the handler says runWhenActive posts to it, so finishRequest calls runWhenActive first and then posts the start of the next request to the same handler. The callback gets its turn before the next request, and the posted step does nothing if the activity is finishing by then. If the callback itself makes a new permission request, that one joins the line behind those already waiting, and the posted step finds the slot taken and leaves it alone.

finishRequest ignores a request that is null or is no longer the current one. That covers a second click on the same button, so no request is answered twice. It also covers a result that arrives in an activity recreated since the request went out, where currentRequest is null. Today the callback fields would be null there as well: a granted result has nothing to run, and a denied one still shows its dialog. That stays so, because the dialog is built from the denied permissions and not from the request.

The cancel button of the rationale dialog currently gets a null listener when the caller passes no cancel callback. With a line of requests that would block everything behind it, so the button now always has a listener. I expect MessageDialog to close itself on a click whether or not there is a listener, since the existing listeners never dismiss it, but that should be confirmed. When no cancel callback was given, the caller sees no difference.

onDestroy needs a decision as well. Requests still open or waiting at that point cannot be answered usefully, because their dialogs belong to the activity that is going away. I clear the line and the slot there, which also leaves the posted step with nothing to start. This is the one case in which a request ends without a callback.

Callers keep compiling, since requestPermissionsWithRationale keeps its signature, and BaseProjectActivity, which extends this class, needs no change. The behaviour they can notice is what the task describes: overlapping requests are answered one after the other, an interrupted one runs its cancel callback, and coming back from settings runs one of the two. An activity that asks twice for the same permission through a double tap now gets two answers where one was lost before. That follows from the rule and I accept it.

One weak spot remains. If opening app settings fails without the activity ever pausing, the request stays open until the next onResume, and later ones wait behind it. The next time the user leaves and returns, it settles. I could guard against this with a timeout, but a timeout could just as easily cancel a user who is taking a while in settings, so I leave it out.

Tests should pin the overlap first: two requests for different permissions, then a granted result, with the first caller's callback run and the second request opened only afterwards. Next come a waiting request whose permission was granted in the meantime, empty result arrays running the cancel callback once, the return from settings with and without the permission, a rationale dialog cancelled with no cancel callback while another request waits, and destruction with requests still in the line, where no callback may run.

@@ -1,9 +1,10 @@
 /*
  * Base activity that centralises runtime permission requests and runs callbacks only while the
  * activity is started. requestPermissions passes through requestPermissionsWithRationale, which
- * keeps only ungranted permissions, then through showRationaleThenRequest, which may show an
- * explanation dialog before the system request with code 1. onRequestPermissionsResult then
- * schedules the granted callback or shows a denial dialog offering cancel or settings. Every
+ * keeps only ungranted permissions and queues the request, so that one request at a time is open.
+ * showRationaleThenRequest may show an explanation dialog before the system request with code 1.
+ * onRequestPermissionsResult then schedules the granted callback or shows a denial dialog offering
+ * cancel or settings, and onResume settles a request whose user went to settings. Every
  * callback goes through runWhenActive, which runs a task at once when the lifecycle is STARTED or
  * RESUMED and otherwise queues it until onStart or onResume drains the queue. onCreate sets up the
  * message handler and registers the shared lifecycle monitor observer, and onStop broadcasts when
@@ -38,7 +39,9 @@
 import callback.PendingTask;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,26 +68,30 @@
      */
     private ConcurrentLinkedQueue pendingTasks = new ConcurrentLinkedQueue<>();
     /**
-     * Stored from the system request until its result arrives. Only one pair is kept, so a new
-     * request made before a result replaces the earlier callbacks.
-     */
-    private PendingTask grantedCallback;
-    private PendingTask cancelCallback;
-
-    /**
-     * Created in onCreate. runWhenActive, onStart and onResume post to it, so runWhenActive must
-     * not be called before onCreate.
+     * The request that is open now, or null when there is none. It is kept from its first dialog
+     * until finishRequest schedules one of its callbacks.
+     */
+    private PermissionRequest currentRequest;
+    /**
+     * Requests made while another one is open, oldest first.
+     */
+    private final ArrayDeque<PermissionRequest> waitingRequests = new ArrayDeque<>();
+
+    /**
+     * Created in onCreate. runWhenActive, finishRequest, onStart and onResume post to it, so
+     * runWhenActive must not be called before onCreate.
      */
     public Handler handler;
     public int defaultRequestCode = 0;
 
     /**
      * Collects the permissions that need a rationale. If there are any, a non-cancelable dialog is
-     * shown, and its right button stores the callbacks and requests the whole list, not only the
-     * rationale ones. Otherwise the callbacks are stored and the request goes out directly.
-     */
-    private void showRationaleThenRequest(String message, final PendingTask rigntPt, final PendingTask leftPt,
-                                          final List<String> permissions) {
+     * shown, and its right button requests the whole list, not only the rationale ones. Otherwise
+     * the request goes out directly. startNextRequest has already made it the current one.
+     */
+    private void showRationaleThenRequest(final PermissionRequest request) {
+        final List<String> permissions = request.permissions;
+        String message = request.message;
         List<String> rationalePermissions = new ArrayList();
         for (String permission : permissions) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
@@ -100,52 +107,96 @@
             this.permissionDialog = permissionDialog;
             permissionDialog.setMessageText(message);
             permissionDialog.setCancelable(false);
-            // The cancel button gets a listener only when leftPt is given. It runs leftPt directly
-            // and does not touch the stored callbacks.
-            permissionDialog.setLeftButton(getString(R.string.cancel), leftPt != null ? new View.OnClickListener() {
+            // The cancel button always gets a listener, because waiting requests can only start
+            // once this one is finished.
+            permissionDialog.setLeftButton(getString(R.string.cancel), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    runWhenActive(leftPt);
-                }
-            } : null);
+                    finishRequest(request, false);
+                }
+            });
             permissionDialog.setRightButton(getString(R.string.permission_query), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    grantedCallback = rigntPt;
-                    cancelCallback = leftPt;
                     ActivityCompat.requestPermissions(CustomActivity.this, permissions.toArray(new String[permissions.size()]),
                             1);
                 }
             });
             permissionDialog.show();
         } else {
-            this.grantedCallback = rigntPt;
-            this.cancelCallback = leftPt;
             ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]), 1);
         }
+    }
+
+    /**
+     * Opens the oldest waiting request unless one is open already. Its permissions are checked
+     * again first, because an earlier request may have obtained them in the meantime.
+     */
+    private void startNextRequest() {
+        while (currentRequest == null && !waitingRequests.isEmpty()) {
+            PermissionRequest request = waitingRequests.poll();
+            request.permissions = findMissingPermissions(request.permissions);
+            if (request.permissions.size() > 0) {
+                currentRequest = request;
+                showRationaleThenRequest(request);
+            } else {
+                runWhenActive(request.grantedCallback);
+            }
+        }
+    }
+
+    /**
+     * Ends the current request with one of its callbacks. A request that is null or no longer
+     * current is ignored, so no request is answered twice.
+     */
+    private void finishRequest(PermissionRequest request, boolean granted) {
+        if (request == null || request != currentRequest) {
+            return;
+        }
+        currentRequest = null;
+        runWhenActive(granted ? request.grantedCallback : request.cancelCallback);
+        // Posted after the callback, which may finish the activity.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    startNextRequest();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the permissions that still have to be requested, in the given order.
+     */
+    private List<String> findMissingPermissions(List<String> permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (AppUtils.getTargetSdkVersion() < Build.VERSION_CODES.TIRAMISU || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || (!permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) && !permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE))) {
+                if (ContextCompat.checkSelfPermission(this, permission)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing;
     }
 
     /**
      * On a device and target SDK both at TIRAMISU or later, the storage read and write permissions
      * are skipped entirely. Every other permission is kept only if it is not yet granted. Example:
      * CAMERA already granted plus READ_EXTERNAL_STORAGE under those conditions leaves the list
-     * empty, so rigntPt runs as if granted. A null or empty array also runs rigntPt.
+     * empty, so rigntPt runs as if granted. A null or empty array also runs rigntPt. Otherwise the
+     * request waits for earlier ones to finish and then ends in either rigntPt or leftPt, unless
+     * the activity is destroyed first.
      */
     public void requestPermissionsWithRationale(String message, final PendingTask rigntPt, final PendingTask leftPt,
                                                 String... permissions) {
         if (permissions != null && permissions.length > 0) {
-            List<String> iPermissions = new ArrayList();
-            for (String permission : permissions) {
-                if (AppUtils.getTargetSdkVersion() < Build.VERSION_CODES.TIRAMISU || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || (!permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) && !permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE))) {
-                    if (ContextCompat.checkSelfPermission(this, permission)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        iPermissions.add(permission);
-                    }
-                }
-
-            }
+            List<String> iPermissions = findMissingPermissions(Arrays.asList(permissions));
             if (iPermissions.size() > 0) {
-                showRationaleThenRequest(message, rigntPt, leftPt, iPermissions);
+                waitingRequests.add(new PermissionRequest(message, rigntPt, leftPt, iPermissions));
+                startNextRequest();
             } else {
                 runWhenActive(rigntPt);
             }
@@ -296,6 +347,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Requests that are still open or waiting end here without a callback.
+        waitingRequests.clear();
+        currentRequest = null;
         // Keeps the permission dialog from staying open past the activity's destruction.
         if (permissionDialog != null && permissionDialog.isShowing()) {
             permissionDialog.dismiss();
@@ -312,8 +366,11 @@
         // Only requests made with code 1 from this class are handled. Other codes are ignored
         // here.
         if (requestCode == 1) {
+            // Null when the activity was recreated after the request went out.
+            final PermissionRequest request = currentRequest;
             if (grantResults == null || grantResults.length == 0) {
-                // An interrupted request returns empty arrays; neither callback runs.
+                // An interrupted request returns empty arrays and counts as cancelled.
+                finishRequest(request, false);
                 return;
             }
             List<String> mPermissions = new ArrayList();
@@ -327,12 +384,9 @@
                 }
             }
 
-            // With no denied entry, the granted callback is scheduled and both stored callbacks
-            // are cleared.
+            // With no denied entry, the request ends with its granted callback.
             if (mPermissions.size() <= 0) {
-                runWhenActive(grantedCallback);
-                grantedCallback = null;
-                cancelCallback = null;
+                finishRequest(request, true);
             } else {
                 // The names of the denied permissions fill in both the dialog title and its
                 // message.
@@ -349,19 +403,18 @@
                 permissionDialog.setLeftButton(getString(R.string.permission_denied_cancel), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Runs the stored cancel callback if there is one, then clears both
-                        // callbacks.
-                        if (cancelCallback != null) {
-                            runWhenActive(cancelCallback);
-                        }
-                        grantedCallback = null;
-                        cancelCallback = null;
+                        // Schedules the cancel callback if there is one, then lets the next
+                        // request start.
+                        finishRequest(request, false);
                     }
                 });
                 permissionDialog.setRightButton(getString(R.string.goto_set), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Opens app settings without clearing or running either stored callback.
+                        // The request stays open; onResume settles it when the user is back.
+                        if (request != null) {
+                            request.awaitingSettings = true;
+                        }
                         AppUtils.openAppSettings(CustomActivity.this);
                     }
                 });
@@ -374,6 +427,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from app settings: the permissions as they stand now decide the outcome.
+        if (currentRequest != null && currentRequest.awaitingSettings) {
+            finishRequest(currentRequest, findMissingPermissions(currentRequest.permissions).isEmpty());
+        }
         // Posted so that queued tasks run after onResume returns. onStart does the same, so the
         // queue drains as soon as the activity is started.
         handler.post(new Runnable() {
@@ -406,6 +463,31 @@
         }
     }
 
+    /**
+     * One permission request that still needs an answer from the user.
+     */
+    private static class PermissionRequest {
+        final String message;
+        final PendingTask grantedCallback;
+        final PendingTask cancelCallback;
+        /**
+         * The permissions that were missing at the last check.
+         */
+        List<String> permissions;
+        /**
+         * Set when the denial dialog sends the user to app settings.
+         */
+        boolean awaitingSettings;
+
+        private PermissionRequest(String message, PendingTask grantedCallback, PendingTask cancelCallback,
+                                  List<String> permissions) {
+            this.message = message;
+            this.grantedCallback = grantedCallback;
+            this.cancelCallback = cancelCallback;
+            this.permissions = permissions;
+        }
+    }
+
     //region 延迟回调处理
     private static class ActivityHandler extends Handler {
         /**
